The APPOINTMENT_Dts endpoint is meant to be read as SimpModel<Dts>. The enum only stores getRawType() of that token, though, so all it keeps is SimpModel and the Dts type argument is lost. Anything that deserialises this response from the enum's data can only reach the raw SimpModel, and the nested Dts payload ends up untyped instead of as Dts. The endpoint should keep its complete generic response type and offer it to the network layer. Every other endpoint must keep the same url, model class and wrapper class it has today.

Each constant in this enum is built through one of four constructors. Every one of them stores a relative url and a raw `Class modelClass`, and some also store `mRules`, `baseParams` or the `isAuto` flag. For plain endpoints such as CHARGE_STATUS (Status.class) or WX_PAY (WxResultDto.class), a raw class describes the response model fully. APPOINTMENT_Dts is different. Its model is the generic SimpModel<Dts>, and the constant passes `new TypeToken<SimpModel<Dts>>() {}.getRawType()`. The comment above it admits the result: modelClass becomes SimpModel.class and Dts is thrown away.

The cause is that the enum has no way to hold anything richer than a Class. Java erases type arguments from Class objects, so once getRawType() is called nothing in the enum can recover Dts. A Gson-based reader that only gets SimpModel.class will probably turn the nested field into a generic map rather than a Dts. The anonymous TypeToken subclass exists precisely to capture the parameterised type, and right now that type is discarded at the one place it is built.

I want the enum to keep the full java.lang.reflect.Type next to the raw class. I will add a `modelType` field and a constructor that takes a Type. That constructor sets `modelClass` to `TypeToken.get(modelType).getRawType()`, so any code that reads modelClass today still sees SimpModel.class for this constant, and `modelType` keeps the ParameterizedType. APPOINTMENT_Dts will then pass `getType()` in place of `getRawType()`. A public `getModelType()` accessor lets the network layer ask for the complete type. To keep that accessor uniform, every existing constructor will also set `modelType = modelClass`. That way it never returns null, and for non-generic endpoints it simply equals the class.

I also considered replacing `Class modelClass` with a Type outright. That would change what the http layer receives for every constant, and that layer probably relies on a Class. The presenters pass the constants straight into MHDHttp.post with typed listeners such as OnNewListener<PileInfo> and OnNewListener<CommonDto>, so I prefer a purely additive field. A second option is to special-case the one constant with an extra flag, but that spreads knowledge of SimpModel into code that should not need it. Storing the Type in general is simpler.

Overload resolution needs care. Class implements Type, so a call like `ChargeDispose("app/charge/stop", ChargeStop.class)` matches both `(String, Class)` and `(String, Type)`. Java picks the most specific one, which is the Class overload, so every existing two-argument constant still binds exactly as it does today. The three-argument `(String, Class, Class)` and `(String, Class, boolean)` overloads don't clash with the new one. Field initialisers still run before each constructor body, so `mRules` keeps defaulting to NengYuanResultDto. APPOINTMENT_Dts therefore keeps that wrapper, and the status, order and pile constants keep NengYuanResultNullDto.

To compare the two states: today APPOINTMENT_Dts has url "appointment/time/out", modelClass SimpModel.class, mRules NengYuanResultDto.class, and no record of Dts anywhere. After the change it has the same url, modelClass and mRules, and modelType is the parameterised SimpModel<Dts>. CHARGE_ORDER_LIST today has modelClass OrderList.class and mRules NengYuanResultNullDto.class. Afterwards it has the same two values plus modelType OrderList.class.

Beyond the constant, I need a `java.lang.reflect.Type` import, the field declared next to modelClass and mRules, and the new constructor and accessor with comments in the file's existing Javadoc style. The comment on APPOINTMENT_Dts currently says the Dts argument is not kept, and that will no longer be true of the enum as a whole. I will rewrite it to say that modelClass still holds the raw SimpModel and modelType holds the full type. The comment about field initialisers running before constructor bodies stays accurate. The url is left alone because the server path is not mine to change. Whether MHDHttp starts reading getModelType() instead of modelClass is a separate step that still has to be checked in that layer.

A unit test should pin down three things. First, `APPOINTMENT_Dts.getModelType()` is a ParameterizedType whose raw type is SimpModel and whose single argument is Dts. Second, `APPOINTMENT_Dts.modelClass` still equals SimpModel.class. Third, for every other constant `getModelType()` equals `modelClass` and `mRules` keeps its current value. The third check guards against the new overload capturing an existing constant.

@@ -23,6 +23,8 @@
 import com.valleno.basekit.model.net.NengYuanResultNullDto;
 import com.valleno.basekit.viewkit.util.wxpay.WxResultDto;
 
+import java.lang.reflect.Type;
+
 public enum ChargeDispose {
 
     //充电状态
@@ -47,9 +49,10 @@
     SUBMIT_APPOINTMENT("app/appointment/saveOrUpdate", AppointChargeDto.class),
     APPOINTMENT_DETAILS("app/appointment/details", AppointDetailDto.class),
     /**
-     * getRawType yields SimpModel itself, so the Dts type argument is not kept in modelClass.
+     * modelClass still holds the raw SimpModel, while modelType keeps the full SimpModel<Dts>
+     * so the Dts type argument is not lost.
      */
-    APPOINTMENT_Dts("appointment/time/out", new TypeToken<SimpModel<Dts>>() {}.getRawType()),
+    APPOINTMENT_Dts("appointment/time/out", new TypeToken<SimpModel<Dts>>() {}.getType()),
     APPOINTMENT_CANCEL("app/appointment/cancel", CommonDto.class),
     ;
 
@@ -67,6 +70,7 @@
     ChargeDispose(String url, Class modelClass, BaseParams baseParams, boolean isShowDialog) {
         this.url = url;
         this.modelClass = modelClass;
+        this.modelType = modelClass;
         this.baseParams = baseParams;
         this.isAuto = isShowDialog;
     }
@@ -74,11 +78,13 @@
     ChargeDispose(String url, Class modelClass) {
         this.url = url;
         this.modelClass = modelClass;
+        this.modelType = modelClass;
     }
 
     ChargeDispose(String url, Class modelClass, boolean isShowDialog) {
         this.url = url;
         this.modelClass = modelClass;
+        this.modelType = modelClass;
         this.isAuto = isShowDialog;
     }
     /**
@@ -86,6 +92,10 @@
      * constructor body, so the three-class constructor can override the mRules default.
      */
     Class modelClass;
+    /**
+     * Full response model type; equals modelClass unless a constant passes a generic Type.
+     */
+    Type modelType;
     Class mRules = NengYuanResultDto.class;
 
 
@@ -97,5 +107,23 @@
         this.url = url;
         this.mRules = mRules;
         this.modelClass = modelClass;
+        this.modelType = modelClass;
+    }
+
+    /**
+     * Chosen when a constant passes a full generic Type such as SimpModel<Dts>; modelClass gets
+     * its raw class so existing readers keep working, and modelType keeps the type arguments.
+     */
+    ChargeDispose(String url, Type modelType) {
+        this.url = url;
+        this.modelClass = TypeToken.get(modelType).getRawType();
+        this.modelType = modelType;
+    }
+
+    /**
+     * Full response model type, including type arguments that modelClass cannot carry.
+     */
+    public Type getModelType() {
+        return modelType;
     }
 }
